Queuing the consent form error call (mode 15) or the fullscreen ad view call (mode 23) means placing arguments in slots that do not follow the order of the call itself. A misplaced argument compiles and only fails once the runnable runs. Offer a type-checked way to build runnables for these two modes, taking arguments in the order of the call. Existing ways of building them must keep working.

Modes 15 and 23 are awkward to fill by hand because their calls do not read the slots in the order secondary, primary, tertiary, quaternary. Mode 15 hands over tertiary and quaternary first, then the `a_2` instance from secondary and the `FormError` from primary. Mode 23 starts with secondary but moves the `ViewGroup` in primary to the very end. The slots are cast only inside `run`, so whoever fills them has to know the arrangement, and the compiler cannot help.

Take mode 23 with the arguments laid out as the call wants them: the `p2` instance, the `Activity`, the observer, the `ViewGroup`. Put into the slots in plain sequence, the `Activity` lands in primary, the observer in tertiary and the `ViewGroup` in quaternary. The cast of tertiary to `Activity` then meets the observer and throws a `ClassCastException`, on whatever thread runs the object and away from the line that built it. Mode 15 goes wrong sooner: in plain sequence, secondary holds the `m0` instance, and the first cast there expects `a_2`.

I want one static factory per mode, with typed parameters in the order of the target call. `forFullscreenAdView` takes those same four values and stores the `ViewGroup` in primary, the `Activity` in tertiary and the observer in quaternary, so the casts in case 23 all succeed and the call receives its arguments in the right order. `forFormError` does the same for mode 15, putting `cmpImpl` in secondary and `formError` in primary. Swapping two arguments of unrelated types becomes a compile error instead of a failure in `run`.

Reordering the slots in the two cases would look simpler, but it would break any code that already fills them correctly for modes 15 and 23, and there probably is some. Further typed constructors would also work, yet four-argument overloads told apart only by parameter types say little at the call site, whereas a method name states which call is being queued. The factories delegate to the five-argument constructor, so they add no state and the switch keeps its behaviour. I also want the comments in both cases to point at the matching factory, because the two places now have to agree on the slot arrangement, and someone changing one should be led to the other.

A null argument is passed along as it is, since a cast of null succeeds, so the factories add no new rejection. Code that builds these modes directly gets the same result as before. A test should pin the mapping through the public fields: for `forFullscreenAdView`, mode 23 with each of the four objects in its expected slot, and for `forFormError`, mode 15 with the `FormError` in primary and the `a_2` instance in secondary. Checking the fields avoids having to run the real calls.

@@ -125,6 +125,27 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Builds a mode 15 instance. The parameters follow the order of the call that case 15 makes,
+     * and are moved here into the slots it reads them from: cmpImpl goes to secondary and
+     * formError to primary.
+     */
+    public static MultiTaskRunnable forFormError(com.applovin.impl.m0 tertiary,
+            com.applovin.impl.privacy.cmp.a_2.a_3 quaternary, com.applovin.impl.privacy.cmp.a_2 cmpImpl,
+            FormError formError) {
+        return new MultiTaskRunnable(cmpImpl, formError, tertiary, quaternary, 15);
+    }
+
+    /**
+     * Builds a mode 23 instance. The parameters follow the order of the call that case 23 makes,
+     * and are moved here into the slots it reads them from: viewGroup goes to primary, activity
+     * to tertiary and observer to quaternary.
+     */
+    public static MultiTaskRunnable forFullscreenAdView(com.applovin.impl.p2 secondary, Activity activity,
+            AppLovinFullscreenAdViewObserver observer, ViewGroup viewGroup) {
+        return new MultiTaskRunnable(secondary, viewGroup, activity, observer, 23);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -215,7 +236,8 @@
             case 15:
                 // Mode 15 reorders the slots. Tertiary and quaternary become the first two
                 // parameters, the a_2 instance from secondary is third, and the FormError from
-                // primary is last.
+                // primary is last. forFormError takes its arguments in the order of this call and
+                // fills the slots to match, so the two must be changed together.
                 com.applovin.impl.privacy.cmp.a_2 cmpImpl = (com.applovin.impl.privacy.cmp.a_2) secondary;
                 FormError formError = (FormError) primary;
                 com.applovin.impl.privacy.cmp.a_2.f((com.applovin.impl.m0) tertiary,
@@ -261,7 +283,8 @@
             case 23:
                 // Mode 23 moves primary to the end. It passes the p2 instance, then the Activity
                 // from tertiary, the observer from quaternary and finally the ViewGroup from
-                // primary.
+                // primary. forFullscreenAdView takes its arguments in the order of this call and
+                // fills the slots to match, so the two must be changed together.
                 com.applovin.impl.p2.d((com.applovin.impl.p2) secondary, (Activity) tertiary,
                         (AppLovinFullscreenAdViewObserver) quaternary, (ViewGroup) primary);
                 break;
